The full-screen image screen spells out the two halves of its show/hide sequence separately. The code that hides the action bar and controls panel mirrors the code that brings them back. The cancel-then-post handling of delayed steps is written out three times, and the 300 ms gap is a bare number in both directions. Someone adjusting one direction can easily forget the other and leave the two out of step. Each of these rules should be stated once and used in both directions. What the user sees, including order, timing and which pending step gets cancelled, must stay exactly as it is.

The show and hide paths are two directions of one sequence, but the code treats them as unrelated. showRunnable fetches the action bar, checks it for null, shows it and sets controlsView to VISIBLE. hideControls fetches the action bar, checks it for null, hides it and sets controlsView to GONE. The only real difference is the direction, yet the null check and the pairing of the bar with the panel are written in full both times.

The scheduling has the same trouble. delayHide removes hideControlsRunnable and posts it again, hideControls removes showRunnable and posts hideRunnable, and showControls removes hideRunnable and posts showRunnable. That is one idea, cancel this step and then post that one, in three copies. Two of them also carry their own 300L, and nothing tells a reader that those two numbers are meant to match.

I want one method that sets the action bar and the panel together from a boolean, one method that cancels a given runnable and posts a given runnable after a delay, and one named constant for the gap between the two halves. The callers then keep only what is specific to them: the direction, the controlsVisible update, and which step replaces which.

I considered folding hideControls and showControls into a single method with a flag. That would be worse, because the two are not symmetrical in time: hiding changes the action bar and panel immediately and posts the other half, whereas showing leaves the action bar and panel to the posted showRunnable. A merged method would branch at nearly every line. Keeping the two methods, with toggleControls choosing between them, preserves that ordering where it is easy to read.

Take a hide with an action bar present. Today hideControls calls actionBar.hide(), sets controlsView to GONE, sets controlsVisible to false, removes showRunnable and posts hideRunnable for 300 ms later. With the boolean false, the shared method calls actionBar.hide() and sets GONE; controlsVisible then becomes false, and the scheduling method removes showRunnable and posts hideRunnable with the constant, which is 300L. The calls and their order are the same. If getSupportActionBar returns null, both forms skip the bar and still set GONE.

For the delayed hide, suppose delayHide(100) is followed by delayHide(3000) before the first has fired. Today the second call removes the pending hideControlsRunnable and posts it for 3000 ms, so one hide remains. Passing hideControlsRunnable as both the cancelled and the posted step gives the same outcome, provided the removal comes first. Reversing the order would cancel the hide that has just been posted and nothing would ever run, so the shared method has to fix that order and its comment should say why. The int delay widens to long, as it already does when handed to postDelayed.

There is one detail I do not want to tidy away by accident. hideControls cancels showRunnable but does not cancel an earlier hideRunnable, so two hides in quick succession can leave two copies of hideRunnable queued. Judging by the comment beside it, that step only removes the status and navigation bars, so a second run is probably harmless. Having the shared method also cancel the posted step would be neat, but it would push a pending hide later and so alter the timing. I leave it cancelling exactly what it is told to cancel, and the comment says so.

The scheduling method takes two Runnable arguments of the same type, so swapping them would compile quietly. I put the cancelled step first and the next step second, which matches the order in which things happen, and name the parameters accordingly. With only three calls, each naming its steps clearly, that is an acceptable risk, and a small step class would be more machinery than the problem deserves.

Nothing changes for the rest of the program. The chat adapter and the question screen only start this activity through an Intent naming its class, and everything I touch or introduce is private. I keep to plain methods and the existing anonymous Runnable instances, so the style stays consistent and no import is needed. The ActionBar type is still used, now in one place.

A test worth having would drive the main looper's clock. After a hide, the panel should be GONE at once; after a show, it should still be GONE just before 300 ms and VISIBLE once 300 ms have passed. A hide that arrives 100 ms into a show should leave the panel GONE for good, because showRunnable has been cancelled. A show that arrives 100 ms into a hide should likewise stop hideRunnable from running. Those cases pin both the shared delay and the pairing of cancelled and posted steps, which are the things this refactor could most easily get wrong.

@@ -35,6 +35,11 @@
      * on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Time in milliseconds between the two halves of a hide or a show. Both directions use the
+     * same gap.
+     */
+    private static final long UI_STEP_DELAY_MILLIS = 300L;
     /**
      * Held in a static field so the target is not garbage-collected before the image finishes
      * loading. It is replaced on each onCreate and cleared in onDestroy.
@@ -86,11 +91,7 @@
     private final Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.show();
-            }
-            controlsView.setVisibility(View.VISIBLE);
+            setOverlayVisible(true);
         }
     };
     /**
@@ -180,21 +181,15 @@
     private void delayHide(int delayMillis) {
         // Removing before posting keeps at most one hide pending. For example, delayHide(100)
         // followed by delayHide(3000) leaves only the 3000 ms hide.
-        handler.removeCallbacks(hideControlsRunnable);
-        handler.postDelayed(hideControlsRunnable, delayMillis);
+        replacePending(hideControlsRunnable, hideControlsRunnable, delayMillis);
     }
 
     private void hideControls() {
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.hide();
-        }
-        controlsView.setVisibility(View.GONE);
+        setOverlayVisible(false);
         controlsVisible = false;
 
         // Schedule a runnable to remove the status and navigation bar after a delay
-        handler.removeCallbacks(showRunnable);
-        handler.postDelayed(hideRunnable, 300L);
+        replacePending(showRunnable, hideRunnable, UI_STEP_DELAY_MILLIS);
     }
 
     private void showControls() {
@@ -203,8 +198,7 @@
         controlsVisible = true;
 
         // Schedule a runnable to display UI elements after a delay
-        handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(showRunnable, 300L);
+        replacePending(hideRunnable, showRunnable, UI_STEP_DELAY_MILLIS);
     }
 
     private void toggleControls() {
@@ -217,4 +211,31 @@
         }
     }
 
+    /**
+     * Shows or hides the action bar, if there is one, together with the controls panel. The
+     * system bars and controlsVisible are left to the caller.
+     */
+    private void setOverlayVisible(boolean visible) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (visible) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
+        }
+        controlsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels every pending run of one step, then posts the next step after delayMillis. Only the
+     * cancelled step is removed; earlier posts of the next step stay queued.
+     */
+    private void replacePending(Runnable cancelled, Runnable next, long delayMillis) {
+        // The removal comes first because both arguments may be the same instance, and the new
+        // post must survive.
+        handler.removeCallbacks(cancelled);
+        handler.postDelayed(next, delayMillis);
+    }
+
 }
